The deposit config response treats a list key that is missing, or sent as null, differently from an empty list. Gson leaves such a field null, so the status, sub-system and action getters hand callers null. Equality and hashing also count "no list" and "empty list" as different responses. For this configuration both mean the same thing: there are no entries of that kind. The getters should always return a list, empty when the key was absent. Two responses that differ only in absent versus empty lists should compare equal and hash the same.

Today the three list fields start out null and only Gson's reflection fills them. The class comment says so: an absent key leaves null rather than an empty list. An explicit JSON null does the same. The getters pass the field straight through, and the comment on getStatusList even notes that it returns null when statusList was absent. Every caller that walks these lists therefore has to remember a null check. One that forgets fails only when the server happens to leave a list out or sends it as null.

The same split reaches equals and hashCode. equals compares each list with Intrinsics.areEqual on the raw fields, so null against an empty list is unequal. hashCode folds null in as 0, while an empty list's List.hashCode is 1. So two responses that carry exactly the same configuration, with no statuses at all, are unequal and hash differently, depending only on how the server spelled "nothing". Anything that compares responses to detect whether the config changed would see a change where there is none.

I want one rule in one place: an absent list is an empty list. The smallest way to state that is a private static helper, orEmpty, that returns the list itself or Collections.emptyList() when it is null. The getters, equals and hashCode all go through it. That needs an import of java.util.Collections next to java.util.List.

The code suggests a few alternatives. One is to give the fields empty-list initializers instead of null. That does not work here. The fields are final, and Gson still writes null into them when the JSON says null. Gson may also build the object without running initializers at all, depending on how it instantiates the class. Normalising on read holds regardless of how the object was built. Another option is to normalise only in the getters and leave equals alone. That would leave equality inconsistent with what callers actually observe through the getters, so I change all three together.

I keep the getters' raw List return type. Changing it is not what this fix is about, and existing assignments and Kotlin call sites keep compiling as they do now. The visible difference for callers is that the getters never return null any more. A caller that checked for null simply takes the empty path. The empty list from Collections.emptyList() is immutable. Before this, an absent list was null, so no caller could have been mutating it successfully anyway.

The timestamp and clientRequestId fields are scalars. Null is a meaningful "not sent" for them, and there is no natural empty value. I leave their comparison and their null-as-0 hashing untouched. The hashCode comment has to say that now: null timestamp or id as 0, absent list hashed as an empty list. The equals comment gains a sentence that absent and empty lists compare equal, and the ordering remark stays. The class comment's claim that lists compare by content remains true. I extend it to say that the getters, equals and hashCode read an absent list as empty. The getStatusList doc comment loses its "returns null" sentence, because that is no longer true.

A worked example makes it concrete. Response A is parsed from a body with only "timestamp": 5, and response B has "timestamp": 5 and "statusList": []. Long 5 hashes to 5. With the present lines, A hashes as 155, then 4805, then 148955, then 4617605, and ends at 4617605. B's empty statusList adds 1 at the third step, giving 148986, then 4618566, and a final 4618566. A.equals(B) is false because areEqual(null, []) is false. With the new lines, both responses see three empty lists. statusList gives (4805 + 1) * 31 = 148986, subSystemList gives (148986 + 1) * 31 = 4618597, and actionList ends at 4618598 for both. equals returns true. getStatusList() returns an empty list for A where it returned null before.

Some edge cases stay as they are. A list that contains null elements, such as "statusList": [null], is not empty and still differs from []. That is a separate question about item content, and I am not filtering items. Order sensitivity is also unchanged: the same items in a different order still make the responses unequal, as the comment says.

A test should pin down a few things. Parse a body with no list keys and another with all three keys as empty arrays, then assert equals both ways and equal hashCodes. Parse one with "actionList": null and assert that getActionList() is empty and not null. Also check that a genuinely different status entry still makes the responses unequal, so the normalisation has not made equality too loose. Finally, check that a null timestamp against a present one still differs.

@@ -2,14 +2,16 @@
  * Gson response that holds a timestamp, a client request id and three lists of
  * EvdeViaDepositConfigItem under statusList, subSystemList and actionList. Nothing in the class
  * assigns the fields after their null initializers. Gson's reflective parsing fills them, so an
- * absent key leaves null rather than an empty list. equals and hashCode compare the lists by
- * content through List.equals and List.hashCode, so two responses with the same entries in the
- * same order match.
+ * absent or null key leaves the field null. The getters, equals and hashCode read an absent list
+ * as an empty list, so a response without a list and one with an empty list match. Lists are
+ * compared by content through List.equals and List.hashCode, so two responses with the same
+ * entries in the same order match.
  */
 package app.evdevia;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +41,26 @@
      * field holds EvdeViaDepositConfigItem.
      */
     public final List getActionList() {
-        return this.actionList;
+        return orEmpty(this.actionList);
     }
 
     /**
-     * Like getActionList, this returns the raw list, and it returns null when statusList was
-     * absent.
+     * Like getActionList, this returns the raw list, and it returns an empty list rather than null
+     * when statusList was absent.
      */
     public final List getStatusList() {
-        return this.statusList;
+        return orEmpty(this.statusList);
     }
 
     public final List getSubSystemList() {
-        return this.subSystemList;
+        return orEmpty(this.subSystemList);
+    }
+
+    /**
+     * An absent or null list from the response means no entries, so it reads as an empty list.
+     */
+    private static List<EvdeViaDepositConfigItem> orEmpty(List<EvdeViaDepositConfigItem> list) {
+        return list == null ? Collections.<EvdeViaDepositConfigItem>emptyList() : list;
     }
 
     public boolean equals(Object obj) {
@@ -61,32 +70,26 @@
         if (!Intrinsics.areEqual(this.timestamp, object.timestamp)) return false;
         if (!Intrinsics.areEqual(this.clientRequestId, object.clientRequestId)) return false;
         // List equality goes element by element in order, so the same items in another order make
-        // the responses unequal.
-        if (!Intrinsics.areEqual(this.statusList, object.statusList)) return false;
-        if (!Intrinsics.areEqual(this.subSystemList, object.subSystemList)) return false;
-        if (!Intrinsics.areEqual(this.actionList, object.actionList)) return false;
+        // the responses unequal. An absent list compares equal to an empty one.
+        if (!Intrinsics.areEqual(orEmpty(this.statusList), orEmpty(object.statusList))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.subSystemList), orEmpty(object.subSystemList))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.actionList), orEmpty(object.actionList))) return false;
         return true;
     }
 
     public int hashCode() {
-        int n;
-        // Folds the five field hashes left to right as h = 31*h + field, with null as 0; int
-        // overflow wraps silently.
+        // Folds the five field hashes left to right as h = 31*h + field, with a null timestamp or
+        // clientRequestId as 0 and an absent list hashed as an empty list; int overflow wraps
+        // silently.
         int n2 = this.timestamp == null ? 0 : this.timestamp.hashCode();
         int n3 = n2 * 31;
         n2 = this.clientRequestId == null ? 0 : this.clientRequestId.hashCode();
         n3 = (n3 + n2) * 31;
-        n2 = this.statusList == null ? 0 : this.statusList.hashCode();
+        n2 = orEmpty(this.statusList).hashCode();
         n3 = (n3 + n2) * 31;
-        n2 = this.subSystemList == null ? 0 : this.subSystemList.hashCode();
+        n2 = orEmpty(this.subSystemList).hashCode();
         n3 = (n3 + n2) * 31;
-        List list = this.actionList;
-        if (list != null) {
-            n = list.hashCode();
-            return n3 + n;
-        }
-        n = 0;
-        return n3 + n;
+        return n3 + orEmpty(this.actionList).hashCode();
     }
 
     public String toString() {
